Setting up a scene takes work: you give it a name and type, then tick every switch that should go on or off. If a user wants a second scene that differs only slightly from an existing one, the only option today is "new", which starts from scratch, so every switch has to be picked again. The long-press menu on a scene should also offer a way to duplicate it. The copy should take the original's name, type and both switch lists, start out inactive, and then be adjustable like any other scene.

Today, long-pressing a scene in the grid opens a menu with three entries: set, rename and delete. The labels start as Chinese placeholders in the `choices` array and are then replaced by string resources. In `onClick`, index 0 goes to `SetSwitchStatus`, index 1 to `changeName` and index 2 to `DeleteDialog`. That is the only per-scene menu. The one way for the user to add a scene is the new-scene button, which builds an empty `MyScene` with just `groupnumb` set and passes it to `scene_db.addnew`.

The gap is easy to state. A scene's real content is its two comma-separated id lists, `deviceidon` and `deviceidoff`, plus its `type` and `name`. None of that can be reused. A user who wants a variation of "dinner" with one lamp left on must create a blank scene, pick its type, and re-select every device. Duplicating a scene is the obvious shortcut. It belongs in this activity, because this activity already owns both the per-scene menu and the add path.

I want the copy to behave exactly like an add from the button, as far as the user can tell. Today the button's handler treats a return of 50 or more from `addnew` as a failure and shows `scene_addfail`. Otherwise it shows `scene_addsuccess`, calls `updataListview`, sets `MySecList.isChanged` to 1 and persists it with `saveChange`. The 50 threshold is probably a cap on scenes per group. A copy must respect it the same way, or duplication becomes a way around the limit.

I could paste that if/else a second time inside the copy handler. Instead I pull it into one private method that both paths call. The button's handler then shrinks to building the empty scene and calling that method. Keeping one copy of the limit check and the change-flag bookkeeping means a later change to either rule applies to both paths. It also reuses the two toast resources that already exist, so no new messages are needed for success or failure.

The copy itself reads the source row with `scene_db.getValue(MySecList.locgroupcode, id)`, the same lookup the rest of the activity uses. From that it builds a fresh `MyScene` with the current group code and the source's `name`, `type`, `deviceidon` and `deviceidoff`. I build a new object rather than handing the fetched one back to `addnew`, so the source's `id` cannot leak into the insert. I also set `status` to 0 explicitly. Running a scene first calls `setAllEnable(..., 0)` to clear the running state and then marks the chosen scene with status 1. Only one scene should look active at a time. If I copied a status of 1, two cells could look active even though only the original was run.

If the source row is missing, `getValue` returns null. That can happen if the row was deleted between the grid load and the menu tap. In that case I show the same `scene_addfail` toast and return without touching the database. `SetScene` would crash on such a row, but I am not changing that method here. I only want the new path to stay safe.

The id comes from the long-press listener. It already parses the row's "id" string into the final `id` for the dialog callbacks, and delete uses the same value. Copying is keyed by that id, not by grid position. So it reads the stored row, even if the grid was refreshed by a broadcast while the menu was open.

Here is an example. Take a scene with id 3, type 2, `deviceidon` "3,0,12", `deviceidoff` "5" and status 1. Today, choosing any of the three menu entries leaves the table with exactly that one row for it. After the change, choosing the fourth entry calls `addnew` with a scene whose lists are "3,0,12" and "5", type 2 and status 0. If that returns under 50, the user sees the success toast, the grid reloads, and `isChanged` becomes 1 and is saved. Running the copy then sends the same on pass for switches 3, 0 and 12, and the same off pass for switch 5, as the original. Both passes parse the copied strings through `GetListFromString`. If `addnew` returns 50 or more, the user sees the failure toast and nothing else changes, exactly as with the button.

The name is copied unchanged, so the grid shows two cells with the same title. I considered appending a marker to the copy's name. But renaming in `onActivityResult` truncates names of 6 or more characters to 6. A suffix would either be cut off or push a short name into that cut. The user is going to rename the copy anyway, and rename is right there in the same menu. I think leaving the name alone is cleaner than inventing a naming scheme.

The menu label is the awkward part. The other three entries use string resources, and there is no existing resource that means "copy". The array already starts from Chinese placeholder labels. So the fourth entry gets a placeholder like the others, "复制", and is simply not overwritten. The comment above the array has to say this. It must also say that indexes 0 to 3 map to set, rename, delete and copy, because its current wording lists only three. Adding a translated resource for the label later is a one-line follow-up.

A few comments also need care. The class header says long press opens child activities or a delete dialog, and that is no longer the whole story. The comment about every add, delete or rename setting `isChanged` moves into the shared method and should name copying too. The button handler's own comment about the 50 threshold moves with the logic. Nothing outside this activity changes. `SetSceneOnOff`, `GetListFromString` and `isactioning` keep their signatures and behaviour. So the voice and SMS observer paths that call `SetSceneOnOff`, and the device list that calls `GetListFromString`, behave as before.

One assumption should be checked: that `addnew` stores `deviceidon`, `deviceidoff` and `type` from the object it is given, not just the name and group. It probably does, since the seeding in `getData` relies on `addnew` storing `type`. The device lists are the whole point of the copy, though, so this needs confirming.

A test should long-press a seeded scene, give it both id lists, pick index 3, and then assert several things: `getAllInGroup` returns one more row; the new row has the same name, type and both list strings; its status is 0 while the source keeps its status; and `MySecList.isChanged` is 1. A second case should fill the group until `addnew` reports 50 or more and check that the copy adds nothing. A third should delete the source before the copy callback runs and check that no row is added. Existing button behaviour should be pinned as well: a fresh add still shows the success path and still sets the change flag.

@@ -4,7 +4,8 @@
  * is seeded with four default scenes on first load. Tapping a scene turns its on-list and off-list
  * device ids into 5-byte commands sent through MySecList.sendMessage, and stores each switch's new
  * status in dbHelper. The static isactioning flag is shared by SetScene, SetSceneOnOff and the
- * fling handler. Long press opens child activities or a delete dialog, and every change reloads
+ * fling handler. Long press opens child activities, a delete dialog or a copy of the scene that
+ * goes through the same add path as the new-scene button, and every change reloads
  * the grid through updataListview and mHandler.
  */
 package com.wt.BluetoothChat;
@@ -121,21 +122,9 @@
 					MyScene scene=new MyScene();
 					scene.groupnumb=MySecList.locgroupcode;
 					
-				    // A return of 50 or more from addnew is shown as a failure; otherwise the grid
-				    // reloads and the change flag is set and saved.
-				    if(scene_db.addnew(scene)>=50)
-				    {
-				    	Toast.makeText(Scene.this, getResources().getText(R.string.scene_addfail).toString(), Toast.LENGTH_SHORT).show();
-				    }
-				    else
-				    {
-				    	Toast.makeText(Scene.this, getResources().getText(R.string.scene_addsuccess).toString(), Toast.LENGTH_SHORT).show();
-				    	updataListview();
-				    	// Each add, delete or rename that changes the name sets isChanged to 1 and
-				    	// persists it through saveChange.
-				    	MySecList.isChanged=1;
-				        MySecList.saveChange(MySecList.isChanged );
-				    }
+				    // The shared add path reports the result, reloads the grid and saves the
+				    // change flag.
+				    AddScene(scene);
 				}
 			});
  			
@@ -453,6 +442,51 @@
  		        }
  		    }).show();
  	   }
+ 		//添加情景，新建和复制共用
+ 		private void AddScene(MyScene scene)
+ 		{
+ 			// A return of 50 or more from addnew is shown as a failure; otherwise the grid
+ 			// reloads and the change flag is set and saved.
+ 			if(scene_db.addnew(scene)>=50)
+ 			{
+ 				Toast.makeText(Scene.this, getResources().getText(R.string.scene_addfail).toString(), Toast.LENGTH_SHORT).show();
+ 			}
+ 			else
+ 			{
+ 				Toast.makeText(Scene.this, getResources().getText(R.string.scene_addsuccess).toString(), Toast.LENGTH_SHORT).show();
+ 				updataListview();
+ 				// Each add, copy, delete or rename that changes the name sets isChanged to 1 and
+ 				// persists it through saveChange.
+ 				MySecList.isChanged=1;
+ 				MySecList.saveChange(MySecList.isChanged );
+ 			}
+ 		}
+ 		
+ 		//复制情景
+ 		private void CopyScene(int id)
+ 		{
+ 			// The source row is read by group and id; a missing row is shown as a failed add
+ 			// and nothing is stored.
+ 			MyScene source=scene_db.getValue(MySecList.locgroupcode, id);
+ 			if(source==null)
+ 			{
+ 				Toast.makeText(Scene.this, getResources().getText(R.string.scene_addfail).toString(), Toast.LENGTH_SHORT).show();
+ 				return;
+ 			}
+ 			
+ 			// Name, type and both device lists are taken over; the copy gets its own id from
+ 			// addnew and starts inactive, whatever the source's status.
+ 			MyScene scene=new MyScene();
+ 			scene.groupnumb=MySecList.locgroupcode;
+ 			scene.name=source.name;
+ 			scene.type=source.type;
+ 			scene.deviceidon=source.deviceidon;
+ 			scene.deviceidoff=source.deviceidoff;
+ 			scene.status=0;
+ 			
+ 			AddScene(scene);
+ 		}
+ 		
 		  //由字符串转换为各整型数
 	     public static List<Integer> GetListFromString(String strlist)
 	     {
@@ -1018,9 +1052,10 @@
 	    	String reser_changename=getResources().getText(R.string.reser_changename).toString();
 	    	String reser_del=getResources().getText(R.string.reser_del).toString();
 	    	String reser_menu=getResources().getText(R.string.reser_menu).toString();
-	    	// The placeholder labels are replaced by string resources; indexes 0, 1 and 2 map to
-	    	// set, rename and delete in onClick.
-	    	String choices[]={"设置","改名","删除"};
+	    	// The first three placeholder labels are replaced by string resources; indexes 0, 1, 2
+	    	// and 3 map to set, rename, delete and copy in onClick, and the copy entry keeps its
+	    	// placeholder label.
+	    	String choices[]={"设置","改名","删除","复制"};
 	    	choices[0]=reser_set;
 	    	choices[1]=reser_changename;
 	    	choices[2]=reser_del;
@@ -1050,6 +1085,10 @@
 								DeleteDialog(id);
 								//删除
 								break;
+							case 3:
+								//复制
+								CopyScene(id);
+								break;
 							}
 						}
 					}).create();
